Looking up a community fails whenever its domain has no name stored in the current user's language. The query then finds no row, and the caller gets null as if the community id did not exist. A user whose locale is null is in the same position, because the text "null" is bound as the language. Such users should still get the community, with the domain name in the default Korean ("ko") language. A community whose domain has no name in any language should still come back as not found.

Today the lookup reads one row from community, outer-joins the template image preference, and inner-joins domain_lang on the domain id and a bound language. The comment above that join already admits the consequence. If no domain_lang row exists for the bound language, the whole row disappears and getCommunity returns null. The caller then sees exactly what it would see for an unknown cmnt_id. The language comes from EVSubject.getUserInfo().getLocale() and is passed through String.valueOf, with "ko" used only when there is no user info at all. A logged-in user whose locale is null therefore binds the literal text "null", which matches no language.

So a missing translation of a domain name makes a community that really exists look as if it does not, and a null locale does the same for every community. Neither is about the community itself. I want the lookup to prefer the user's language, fall back to "ko" for the name, and treat an absent locale the same as absent user info.

There are two ways to do this. One is to run the query a second time with "ko" whenever the first attempt returns nothing. That costs another statement and result set to manage in the finally block. It also cannot tell a missing translation apart from a missing community without yet another query. The other way is to solve it in the SQL. I turn the inner join into a left outer join on the requested language, add a second left outer join on domain_lang aliased f for the default language, and select COALESCE(d.domain_nm, f.domain_nm) under the same alias domain_nm. The column stays third in the select list, so the idx-based setter sequence does not change. I take the SQL route. It is one round trip, and the bind order stays simple to document.

The old inner join also made sure that some domain_lang row existed. To keep "not found" for a domain with no name in any language, the WHERE clause gets an extra condition: d.domain_id or f.domain_id must be non-null. A community that was unreachable before because of a wholly missing domain name therefore still returns null. Only the missing-translation case changes. I also rewrite the comment that described the inner join, since it would otherwise be false.

The default language becomes a private constant, DEFAULT_LANG, holding "ko". It is used both in the fallback join and when no language can be resolved, so the two cannot drift apart. I resolve the language into a local variable first. When getUserInfo() is null or getLocale() is null, it is DEFAULT_LANG. Otherwise it is String.valueOf of the locale, as today. The locale is held as an Object so the code does not depend on the exact return type of getLocale. The query now has three placeholders: the requested language, the default language and the community id. The comment about bind order is updated to match.

Two examples. Take a community whose domain has only a "ko" row, looked up by a user with locale "en". Today the inner join drops the row and the method returns null. With the new query, d is null, f matches, domain_nm is the Korean name, and a filled CommunityVO comes back. Now take a user with locale "en" whose domain has both rows. Today domain_nm is the English name, and it still is, because COALESCE prefers d. When the user's language is "ko" itself, both joins hit the same row and the result is unchanged.

An edge case is a user whose info exists but whose locale is null. Today "null" is bound, and the community is usually reported missing. Now "ko" is bound, which matches what happens for an anonymous caller. Another is a domain_lang table that holds several rows for one domain and language. It would multiply rows today just as it would after the change, and since only the first row is read, nothing new is introduced there. Exceptions, the error key mm.error.sql.problem and the closing of the result set and statement stay as they are.

A test should pin down four cases. A translation in the user's language wins. A missing translation falls back to the "ko" name rather than returning null. A null locale binds "ko". A domain with no domain_lang row at all still yields null.

@@ -24,6 +24,10 @@
 
 	private Log log = LogFactory.getLog(getClass());
 	
+	// Language used when the user has none, and whose domain name is used when the user's own
+	// language has no domain_lang row.
+	private static final String DEFAULT_LANG = "ko";
+	
 	@Override
 	public CommunityVO getCommunity(String cmntId, ConnectionContext connCtxt) throws BaseException {
 		if(log.isInfoEnabled()){log.info("BEGIN::CommonDAO.getCommunity()");}
@@ -31,9 +35,9 @@
 		PreparedStatement pstmt = null;
 		ResultSet result = null;
 		
-		// The SQL is rebuilt on every call. The language is bound to the first placeholder and the
-		// community id to the second, so the bind order must follow the order of the two
-		// placeholders.
+		// The SQL is rebuilt on every call. The user's language is bound to the first placeholder,
+		// the default language to the second and the community id to the third, so the bind order
+		// must follow the order of the three placeholders.
 		StringBuffer sb = new StringBuffer();
 		
 		CommunityVO cmntVO = null;
@@ -42,22 +46,28 @@
 			conn = connCtxt.getConnection();
 			
         	sb.append("/* encola.common.cubrid.getCommunity */");
-        	sb.append("SELECT a.cmnt_id, a.domain_id, d.domain_nm, a.parent_cmnt_id, a.cmnt_url, a.cmnt_type, a.cmnt_state, a.open_yn, a.reg_type, a.mmbr_def_grd, a.mmbr_grd_icon, a.somo_limit_cnt,");
+        	sb.append("SELECT a.cmnt_id, a.domain_id, COALESCE(d.domain_nm, f.domain_nm) domain_nm, a.parent_cmnt_id, a.cmnt_url, a.cmnt_type, a.cmnt_state, a.open_yn, a.reg_type, a.mmbr_def_grd, a.mmbr_grd_icon, a.somo_limit_cnt,");
         	sb.append(" a.cmnt_level, a.nm_type, a.cate_id, a.maker_id, a.max_cpct, a.used_cpct, a.mile_tot, a.mmbr_tot, a.hit_tot, b.value as cmnt_img, 'encafe' skin,");
         	sb.append(" a.reg_datim, a.upd_user_id, a.upd_datim");
         	sb.append(" FROM community a");
         	// The outer join keeps communities that have no tplImg preference of deco_type CF1001;
         	// for those, cmnt_img is null.
         	sb.append(" LEFT OUTER JOIN cmnt_deco_pref b ON b.cmnt_id=a.cmnt_id AND b.deco_type='CF1001' AND b.name='tplImg'");
-			// This is an inner join, so a community with no domain_lang row in the bound language
+			// The domain name is taken in the user's language when domain_lang has it, and in the
+			// default language otherwise. A community whose domain has a row in neither language
 			// is not found, and the method returns null as it would for an unknown id.
-			sb.append(" JOIN domain_lang d ON d.domain_id = a.domain_id AND d.lang_knd = ?");
+			sb.append(" LEFT OUTER JOIN domain_lang d ON d.domain_id = a.domain_id AND d.lang_knd = ?");
+			sb.append(" LEFT OUTER JOIN domain_lang f ON f.domain_id = a.domain_id AND f.lang_knd = ?");
         	sb.append(" WHERE a.cmnt_id=?");
+        	sb.append(" AND (d.domain_id IS NOT NULL OR f.domain_id IS NOT NULL)");
         	pstmt = conn.prepareStatement(sb.toString());
-			// When there is no logged-in user info, "ko" is bound. String.valueOf turns whatever
-			// getLocale returns into text, and a null locale becomes the text "null".
-			pstmt.setString(1, String.valueOf(EVSubject.getUserInfo() != null ? EVSubject.getUserInfo().getLocale() : "ko"));
-			pstmt.setString(2, cmntId);
+			// When there is no logged-in user info or its locale is null, the default language is
+			// bound. Otherwise String.valueOf turns whatever getLocale returns into text.
+			Object locale = EVSubject.getUserInfo() != null ? EVSubject.getUserInfo().getLocale() : null;
+			String lang = locale != null ? String.valueOf(locale) : DEFAULT_LANG;
+			pstmt.setString(1, lang);
+			pstmt.setString(2, DEFAULT_LANG);
+			pstmt.setString(3, cmntId);
 			result = pstmt.executeQuery();
 			
 			int idx = 0;
